When the service dialog rejects a selection, the user gets a message, but the keyboard focus is not moved to the control that has to change. The focus should land on the queue or the bandwidth profile, whichever the message is about. The warning for individual egress ports is also wrong: it lists egress ports under the ingress text, and should use the egress text instead. Each yes/no answer and its message are worked out by separate copies of the same rules, which can drift apart. They should always agree. All other rules, their order and their texts stay the same.

The dialog vets its selections through two pairs of methods. hasInputErrors says whether something is wrong and getInputErrorMessage says what; needWarning and getWarningMessage do the same for warnings. Each pair spells out its conditions twice, once returning true and once returning text. The comments admit the cost: a change to one of the error methods must be mirrored in the other, and getWarningMessage must reach a return whenever needWarning returned true. Nothing but care enforces that.

The most visible gap is setFocusOnErrorField, whose body is empty. The rules know exactly which selection they object to, but that knowledge is lost as soon as hasInputErrors returns a bare true. A third copy of the rules that mapped conditions to controls would fill the gap and make the duplication worse. So the missing focus and the duplicated rules have the same cause: the check never yields a result that the other methods can share.

The wrong egress text is what such long parallel branches tend to hide. The last CIR check calls getEgressPortHigherThanCIR, joins the ports it returns, and then formats them with BWCIRWarning.CIRValueHigherThanIngressPort. That is the key the very first check uses for ingress ports. The user is told about ingress ports while reading a list of egress ports, which points them at the wrong side of the service.

For the errors I want one private method that returns the first broken rule, or null when there is none. The result is a tiny value holding the resource key of the message and the control to change. hasInputErrors then asks whether there is a result, getInputErrorMessage looks up the key, and setFocusOnErrorField focuses the control. The three answers cannot disagree for the same selections and the same model state, because they come from the same walk through the rules.

I considered remembering the last error in a field when hasInputErrors runs. That would avoid repeating the queries, but it makes the other two methods depend on call order and leaves a stale answer once the user changes a combo. Evaluating afresh is what the present methods do, so I keep that and accept the repeated model queries.

Warnings need no control, so there a plain String is enough: one method returns the text of the first warning or null. needWarning compares it with null. getWarningMessage returns it, and still throws InternalSoftwareException with the same text when there is nothing to warn about. One small consequence is that needWarning now also builds the message text. It is a resource lookup and a short join, and probably harmless, but a missing resource key would surface one call earlier than today.

The existing body of getWarningMessage already has the right shape for that shared method, so I reuse its conditions rather than writing them anew. The four loops that join ports differ only in the array and the key. I fold them into one helper that takes both, and keep the separator ", " with nothing after the last port. Each branch then shows its check beside its key, which is where the ingress and egress mix-up becomes easy to see.

For the corrected text I use BWCIRWarning.CIRValueHigherThanEgressPort, the key that the summed egress check already passes to getLocalString. The alternative is a new, more specific text, but that means touching the resources, and the existing egress wording is already put in front of users with a port list. The two egress checks therefore share a sentence. They still run one after the other and only the first match is shown, so the same sentence never appears twice in one message.

Take a service being changed on an element with the CIR warnings, where the shaper check, the ingress checks and the summed egress check find nothing, an egress port exists, and getEgressPortHigherThanCIR returns two AIDs that print as A and B. Today needWarning is true and the message is the ingress pattern filled with "A, B". Afterwards needWarning is still true and the argument is still "A, B", but the pattern is the egress one.

Now take shaping support, the shaper at YES, an unused queue HH, and a bandwidth profile that is neither unlimited nor too big. Today hasInputErrors returns true, the message comes from ServiceConfigDialogContent.Error.QueueSP, and setFocusOnErrorField does nothing. Afterwards the first two results are identical and the queue combo asks for the focus. If the profile were unlimited instead, the profile rule would win as it does today, with Error.BWProfileUnlimited, and the bandwidth profile combo would ask for the focus.

The order of the rules matters because only the first match counts. With the shaper on, a used queue comes first, then an unlimited profile, then a big one, then HHH or HH. With the shaper off, the only question is isQueueUsedByShaper. I also keep the split on isEdit: edit mode passes the service id with the queue to isQueueUsed, while add mode passes the queue alone. Without shaping support the check returns null, so getInputErrorMessage falls back to the base class message exactly as before.

Reading the combos too early is the trap in this kind of cleanup. On an element with neither shaping nor CIR warnings, needWarning today returns false without looking at the selected bandwidth profile. If I pulled that value into a local at the top, an empty profile combo would start to throw there. So in the warning check the profile is read only inside the branches that need it, and in the error check only once the shaper is known to be on.

For the focus itself, requestFocusInWindow is the usual Swing choice: it moves the focus within the current window and does not try to pull another window forward. When there is no broken rule the method leaves the focus alone. The surrounding dialog presumably calls setFocusOnErrorField after showing the error; that call, and whether it comes once the message box is closed, still has to be checked by hand.

Tests should pin the agreement first: for each error rule, hasInputErrors is true, the message is the one for that rule, and the expected combo is the target. They should cover both modes for isQueueUsed and one case where two rules are broken, so that the order is fixed. For warnings, each CIR branch should give its key with one port and with two, the last branch should give the egress text, and getWarningMessage should still throw when no condition holds. The comments that speak of mirrored conditions become false and have to change too.

@@ -2,8 +2,9 @@
  * Swing form for adding or editing a service: the user picks a service id, an EVC, a bandwidth
  * profile, optionally a priority queue and a shaper flag, and types a description. getFromModel
  * fills the controls from a ServiceConfigDialogModel through initCombos.
- * hasInputErrors/getInputErrorMessage and needWarning/getWarningMessage vet the selections, and
- * each pair tests the same conditions in the same order. performEdit copies the selections into
+ * hasInputErrors/getInputErrorMessage and needWarning/getWarningMessage vet the selections. Each
+ * pair rests on a single check, findInputError or findWarningMessage, and setFocusOnErrorField
+ * uses findInputError to reach the control to change. performEdit copies the selections into
  * the model and applies them. The isEdit flag, fixed in the constructor, switches nearly every
  * method between add and edit behaviour.
  */
@@ -74,6 +75,21 @@
 	 */
 	private final DialogComboBox comboShaper = new DialogComboBox(BoolYN.class);
 	
+	/**
+	 * A rule broken by the current selections: the resource key of the text to show, and the
+	 * control whose selection the user has to change.
+	 */
+	private static class InputError {
+		final String messageKey;
+		
+		final Component field;
+		
+		InputError(String messageKey, Component field) {
+			this.messageKey = messageKey;
+			this.field = field;
+		}
+	}
+	
 	public ServiceConfigDialogContent (ControlDialog newControlDialog, String[] arg){
 		super(newControlDialog);
 		// Edit mode needs "EDIT" (any case) as the first argument; a null or empty array, or any
@@ -92,51 +108,26 @@
 	
 	 @Override
 	public boolean needWarning() {
-		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
-		// First check, for shaping-capable elements with the shaper set to YES: warn when the
-		// selected bandwidth profile's EBS and CBS are not both unlimited. Its result must match
-		// the first branch of getWarningMessage.
-		if(model.isSupported(SupportItem.SHAPING))
-			if(comboShaper.getSelectedItem().equals(BoolYN.YES)){
-				if(!model.isEBSandCBSUnlimited(comboBWprofileId.getSelectedItem().toString())){
-					return true;
-				}
-			}
-		
-	    // The CIR checks run only in edit mode on elements supporting BW_PROFILE_CIR_WARNINGS.
-	    // They compare the service's current profile with the newly selected one, and the first
-	    // check that finds ports (or finds no egress port) triggers the warning.
-	    if(isEdit && model.getMetaLightNE().isSupported(SupportItem.BW_PROFILE_CIR_WARNINGS)){
-	    	
-	    	CAid[] aidIng = model.getIngressPortHigherThanCIR( model.getServiceId(), model.getBWProfileId(), comboBWprofileId.getSelectedItem().toString());
-	    	if((aidIng != null) && (aidIng.length > 0))
-	    		return true;
-	    	
-	    	CAid[] aidSumIng = model.getIngressPortHigherThanSummeryCIR( model.getServiceId(), model.getBWProfileId(), comboBWprofileId.getSelectedItem().toString());
-	    	if((aidSumIng != null) && (aidSumIng.length > 0))
-	    		return true;
-
-	    	
-	    	if(!model.isEgressPortExist(model.getServiceId()))
-	    		return true;
-	    	
-	    	CAid[] aidSumEg = model.getSumEgressPortHigherThanCIR( model.getServiceId(), model.getBWProfileId(), comboBWprofileId.getSelectedItem().toString());
-	    	if((aidSumEg != null) && (aidSumEg.length > 0))
-	    		return true;
-
-	    	CAid[] aidEg = model.getEgressPortHigherThanCIR( model.getServiceId(), comboBWprofileId.getSelectedItem().toString());
-	    	if((aidEg != null) && (aidEg.length > 0))
-	    		return true;
-	    	
-	    }
-		return false;
+		return findWarningMessage() != null;
 	}//needWarning
 	 
 	 @Override
 	public String  getWarningMessage() {
-		// Must reach a return for every case in which needWarning returned true. Both methods test
-		// the same conditions in the same order, so the first match picks the message; if no
-		// condition holds, it throws InternalSoftwareException.
+		String warning = findWarningMessage();
+		if(warning == null)
+			throw new InternalSoftwareException("getWarningMessage called while no input warnings encountered");
+		return warning;
+	}
+
+	/**
+	 * Returns the text of the first warning that applies to the selections, or null when there is
+	 * nothing to warn about.
+	 */
+	private String findWarningMessage() {
+		// First check, for shaping-capable elements with the shaper set to YES: warn when the
+		// selected bandwidth profile's EBS and CBS are not both unlimited.
+		// The CIR checks follow, only in edit mode on elements supporting BW_PROFILE_CIR_WARNINGS.
+		// The first of them that finds ports (or finds no egress port) picks the message.
 		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
 		if(model.isSupported(SupportItem.SHAPING)){
 			if(comboShaper.getSelectedItem().equals(BoolYN.YES)){
@@ -149,26 +140,12 @@
 	    if(isEdit && model.getMetaLightNE().isSupported(SupportItem.BW_PROFILE_CIR_WARNINGS)){
 	    	CAid[] aidIng = model.getIngressPortHigherThanCIR( model.getServiceId(), model.getBWProfileId(), comboBWprofileId.getSelectedItem().toString());
 	    	if((aidIng != null) && (aidIng.length > 0)){
-	    		// Joins the returned AIDs with ", " and no trailing separator; for example, two
-	    		// AIDs A and B give "A, B", which becomes argument {0} of the message pattern.
-	    		StringBuffer buff = new StringBuffer();
-	    		for(int z = 0; z <aidIng.length; z++){
-	    			buff.append(aidIng[z]);
-	    			if(z != aidIng.length-1)
-	    				buff.append(", ");
-	    		}
-	    		return MessageFormat.format(GlobalResources.getLocalString("BWCIRWarning.CIRValueHigherThanIngressPort"), buff.toString());
+	    		return formatPortWarning("BWCIRWarning.CIRValueHigherThanIngressPort", aidIng);
 	    	}
 	    	
 	    	CAid[] aidSumIng = model.getIngressPortHigherThanSummeryCIR(model.getServiceId(),  model.getBWProfileId(), comboBWprofileId.getSelectedItem().toString());
 	    	if((aidSumIng != null) && (aidSumIng.length > 0)){
-	    		StringBuffer buff = new StringBuffer();
-	    		for(int z = 0; z <aidSumIng.length; z++){
-	    			buff.append(aidSumIng[z]);
-	    			if(z != aidSumIng.length-1)
-	    				buff.append(", ");
-	    		}
-	    		return MessageFormat.format(GlobalResources.getLocalString("BWCIRWarning.CIRSummeryValueHigherThanIngressPort"), buff.toString());
+	    		return formatPortWarning("BWCIRWarning.CIRSummeryValueHigherThanIngressPort", aidSumIng);
 	    	}
 	    	
 	    	// A service with no egress port gets a plain message with no port list.
@@ -177,99 +154,93 @@
 	    	
 	    	CAid[] aidSumEg = model.getSumEgressPortHigherThanCIR( model.getServiceId(), model.getBWProfileId(), comboBWprofileId.getSelectedItem().toString());
 	    	if((aidSumEg != null) && (aidSumEg.length > 0)){
-	    		StringBuffer buff = new StringBuffer();
-	    		for(int z = 0; z <aidSumEg.length; z++){
-	    			buff.append(aidSumEg[z]);
-	    			if(z != aidSumEg.length-1)
-	    				buff.append(", ");
-	    		}
-	    		return MessageFormat.format(GlobalResources.getLocalString("BWCIRWarning.CIRValueHigherThanEgressPort"), buff.toString());
+	    		return formatPortWarning("BWCIRWarning.CIRValueHigherThanEgressPort", aidSumEg);
 	    	}
 
 	    	CAid[] aidEg = model.getEgressPortHigherThanCIR( model.getServiceId(), comboBWprofileId.getSelectedItem().toString());
 	    	if((aidEg != null) && (aidEg.length > 0)){
-	    		StringBuffer buff = new StringBuffer();
-	    		for(int z = 0; z <aidEg.length; z++){
-	    			buff.append(aidEg[z]);
-	    			if(z != aidEg.length-1)
-	    				buff.append(", ");
-	    		}
-	    		return MessageFormat.format(GlobalResources.getLocalString("BWCIRWarning.CIRValueHigherThanIngressPort"), buff.toString());
+	    		return formatPortWarning("BWCIRWarning.CIRValueHigherThanEgressPort", aidEg);
 	    	}
 	    	
 	    }
 
-	     throw new InternalSoftwareException("getWarningMessage called while no input warnings encountered");
+		return null;
+	}
+
+	/**
+	 * Joins the AIDs with ", " and no trailing separator; for example, two AIDs A and B give
+	 * "A, B", which becomes argument {0} of the message pattern stored under messageKey.
+	 */
+	private String formatPortWarning(String messageKey, CAid[] ports) {
+		StringBuffer buff = new StringBuffer();
+		for(int z = 0; z < ports.length; z++){
+			buff.append(ports[z]);
+			if(z != ports.length-1)
+				buff.append(", ");
+		}
+		return MessageFormat.format(GlobalResources.getLocalString(messageKey), buff.toString());
 	}
 
 	@Override
 	public boolean hasInputErrors(){
-		// Returns true on the first failing rule; getInputErrorMessage repeats the same rules in
-		// the same order to pick the text, so a change here must be mirrored there.
-		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
-		if(model.isSupported(SupportItem.SHAPING)){
-			if(comboShaper.getSelectedItem().equals(BoolYN.YES)){
-				// In edit mode the service id goes to isQueueUsed along with the queue. In add
-				// mode only the queue is passed, since the service does not exist yet.
-				if(isEdit){
-					if(model.isQueueUsed(comboServiceId.getSelectedItem().toString(), comboQueueId.getSelectedItem().toString()))
-						return true;
-				}else{
-					if(model.isQueueUsed(comboQueueId.getSelectedItem().toString()))
-						return true;
-				}
-				if(model.isBWProfileUnlimited(comboBWprofileId.getSelectedItem().toString()))
-					return true;
-				if(model.isBWProfileBig(comboBWprofileId.getSelectedItem().toString()))
-					return true;
-				// With the shaper on, the queue must not be HHH or HH, the first two entries
-				// initCombos puts in the queue combo.
-				if(comboQueueId.getSelectedItem().equals(EthPriority.HHH) || comboQueueId.getSelectedItem().equals(EthPriority.HH))
-					return true;
-			}else{
-				// With the shaper off, the queue is rejected when isQueueUsedByShaper reports it
-				// for this service id and queue.
-				if(model.isQueueUsedByShaper(comboServiceId.getSelectedItem().toString(), comboQueueId.getSelectedItem().toString()))
-					return true;
-			}
-		}else
-			return false;
-		return false;
+		return findInputError() != null;
 	}
 	 @Override
 	public String getInputErrorMessage(){
-		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
-		if(model.isSupported(SupportItem.SHAPING)){
-			if(comboShaper.getSelectedItem().equals(BoolYN.YES)){
-				if(isEdit){
-					if(model.isQueueUsed(comboServiceId.getSelectedItem().toString(), comboQueueId.getSelectedItem().toString()))
-						return GlobalResources.getLocalString("ServiceConfigDialogContent.Error.Queue");
-				}else{
-					if(model.isQueueUsed(comboQueueId.getSelectedItem().toString()))
-						return GlobalResources.getLocalString("ServiceConfigDialogContent.Error.Queue");
-				}
-				if(model.isBWProfileUnlimited(comboBWprofileId.getSelectedItem().toString())){
-					return GlobalResources.getLocalString("ServiceConfigDialogContent.Error.BWProfileUnlimited");
-				}
-				if(model.isBWProfileBig(comboBWprofileId.getSelectedItem().toString())){
-					return GlobalResources.getLocalString("ServiceConfigDialogContent.Error.BWProfileBig");
-				}
-				if(comboQueueId.getSelectedItem().equals(EthPriority.HHH) || comboQueueId.getSelectedItem().equals(EthPriority.HH)){
-					return GlobalResources.getLocalString("ServiceConfigDialogContent.Error.QueueSP");
-				}
-			}else{
-				if(model.isQueueUsedByShaper(comboServiceId.getSelectedItem().toString(), comboQueueId.getSelectedItem().toString())){
-					return GlobalResources.getLocalString("ServiceConfigDialogContent.Error.QueueShaper");
-				}
-			}
-		}
+		InputError error = findInputError();
+		if(error != null)
+			return GlobalResources.getLocalString(error.messageKey);
 		// When none of this dialog's rules match, the base class message is used.
 		return super.getInputErrorMessage();
 	}
 
+	/**
+	 * Returns the first rule broken by the selections, or null when they can be applied. All the
+	 * rules concern shaping, so elements without it never have an error here.
+	 */
+	private InputError findInputError(){
+		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
+		if(!model.isSupported(SupportItem.SHAPING))
+			return null;
+		
+		if(!comboShaper.getSelectedItem().equals(BoolYN.YES)){
+			// With the shaper off, the queue is rejected when isQueueUsedByShaper reports it
+			// for this service id and queue.
+			if(model.isQueueUsedByShaper(comboServiceId.getSelectedItem().toString(), comboQueueId.getSelectedItem().toString()))
+				return new InputError("ServiceConfigDialogContent.Error.QueueShaper", comboQueueId);
+			return null;
+		}
+		
+		// In edit mode the service id goes to isQueueUsed along with the queue. In add mode only
+		// the queue is passed, since the service does not exist yet.
+		boolean queueUsed;
+		if(isEdit)
+			queueUsed = model.isQueueUsed(comboServiceId.getSelectedItem().toString(), comboQueueId.getSelectedItem().toString());
+		else
+			queueUsed = model.isQueueUsed(comboQueueId.getSelectedItem().toString());
+		if(queueUsed)
+			return new InputError("ServiceConfigDialogContent.Error.Queue", comboQueueId);
+		
+		String profileId = comboBWprofileId.getSelectedItem().toString();
+		if(model.isBWProfileUnlimited(profileId))
+			return new InputError("ServiceConfigDialogContent.Error.BWProfileUnlimited", comboBWprofileId);
+		if(model.isBWProfileBig(profileId))
+			return new InputError("ServiceConfigDialogContent.Error.BWProfileBig", comboBWprofileId);
+		
+		// With the shaper on, the queue must not be HHH or HH, the first two entries initCombos
+		// puts in the queue combo.
+		if(comboQueueId.getSelectedItem().equals(EthPriority.HHH) || comboQueueId.getSelectedItem().equals(EthPriority.HH))
+			return new InputError("ServiceConfigDialogContent.Error.QueueSP", comboQueueId);
+		return null;
+	}
+
 	
 	@Override
 	public void setFocusOnErrorField(){
+		// Without a broken rule the focus stays where it is.
+		InputError error = findInputError();
+		if(error != null)
+			error.field.requestFocusInWindow();
 	}
 
 	@Override
